The reminder form takes a target either as a price or as a percentage, for both rises and falls, but it never shows how the two relate. Someone who types a target price has to work out the percentage by hand, and the reverse.

While one field of a pair is filled and the other is empty, the empty one should show the matching value, relative to the previous close and marked as approximate. It must follow typing and live quotes, must never count as entered input, and must give way to the usual placeholder when no sensible equivalent exists.

The form has four fields, held in `editTexts` in the order `up_edit`, `up_percent_edit`, `down_edit`, `down_percent_edit`. Index 0 and index 1 therefore describe the same kind of target in two notations, and so do index 2 and index 3. Nothing connects them today: when a field changes, `onTextChanged` updates that field's switch image and calls `refreshSubmitState()`, and the partner field learns nothing.

The numbers needed for the conversion are already at hand. `refreshQuote` computes the percentage in the header by passing `currentPrice` and `preClosePrice` to `getUpDropPercent`, so the screen already treats the previous close as the base for percentages. I use the same base for the fields, because a user will compare a percent target with the percentage in the header. I infer that the server also measures the percent alerts against the previous close, which is probably so but still has to be checked.

The first question is where to show the equivalent. Writing it into the partner field with `setText` looks obvious, but it is wrong here. The watcher turns a field's switch on for any text change, so typing a price would silently enable a percent alert as well. The two watchers would also keep triggering each other. The hint of an empty `EditText` avoids both problems: it is visible exactly when the field is empty, setting it does not fire text watchers, and `text` stays empty, so nothing that reads the field's text takes the hint for input.

A separate label next to each field would be the other option, but it needs layout changes and raises the question of what to show when both fields are filled. With hints that question disappears, because a filled field hides its hint. If the user then clears one field, the equivalent of the other is already in place.

A bare number in a hint could be mistaken for something already entered, so I prefix it with "≈". The sign also tells the truth, because the displayed value is rounded. I do not append a percent sign, since the percent fields probably have a unit label beside them; that and the available width are worth a look in the layout.

The fields probably have placeholder hints from the layout, and those must come back when there is nothing to convert. I read them once in `initViewModel2`, right after `editTexts` is assigned, and keep them in `defaultHints`. That point belongs to view setup, so a recreated view gets its own fresh placeholders, and they are read before any equivalent overwrites them. `refreshEquivalentHints` does nothing while the sizes of the two lists differ, which does not cover a call made before the setup, when both are empty.

The conversion itself is simple. For a rise, the price is the previous close plus the percentage of it, and for a fall it is the previous close minus that amount. In the other direction, the distance between the price and the previous close, taken in the direction of the alert, is divided by the previous close and multiplied by 100. Prices go through `QuoteFormatter.formatStockPrice`, so they look like the other prices of that stock. Percentages get two decimals, the same precision that the header passes to `getUpDropPercent`.

Take a previous close of 10 and "12" typed into the up price field. Today the switch turns on, the submit state is refreshed, and the empty percent field keeps whatever hint it had. With the new call, `equivalentPercent` gets 12, computes a distance of 2 and returns "20.00", so the percent field shows "≈20.00". If the user types "5" into the up percent field instead, `equivalentPrice` computes 10.5, and the price field shows that value in the stock's own price format.

Not every price has a meaningful percentage. Suppose the previous close is 10, the stock trades at 9.5 and the user wants to know when it climbs back to 9.8. That is a sensible up price, but relative to the previous close it is a fall of 2 percent, and no up percentage describes it. A hint of "≈-2.00" in a field for rises would mislead, so `equivalentPercent` returns null and the placeholder stays. The same test covers a down price above the previous close. The threshold is 0.005 rather than zero, so a price almost equal to the close does not produce "≈0.00".

The remaining cases without a result are an empty or unparseable field, a value of zero or less, and a previous close that is missing or zero. A stock may well be opened before its statistics are loaded, and the calling activity passes in a `Stock` or a stored reminder without any promise about them. In that case the base is 0, and both helpers return null before any division takes place. A down percentage of 100 or more would give a price of zero or below, so that also falls back to the placeholder.

Two events can change an equivalent: an edit of the text and a new quote. For the text I call `refreshEquivalentHints` in `onTextChanged`, next to `refreshSubmitState`, which already relies on the fields holding their new text at that moment. `afterTextChanged` would be a worse place, because it goes on to modify the `Editable`. A deletion made there sends another `onTextChanged`, so the hint is computed again from the shortened text.

For quotes, the end of `refreshQuote` is the right place, since that is where the header is redrawn from the stock's current data. This also gives the first calculation once a previous close becomes available, without the user touching a field. Quotes can arrive often, so `applyHint` compares the new hint with the present one through `TextUtils.equals` and sets it only when the characters differ. That avoids pointless redrawing while the previous close stays the same, which is the normal case during a session.

I format the percentage with `Locale.US`, because the fields are parsed with `toDoubleOrNull`, which expects a decimal point. A comma in the hint would suggest a notation that the form cannot read. Reading the previous close with `toDouble` instead of the `toFloat` conversion also keeps a little more precision, and the header calculation stays as it is.

A test should pin down the conversions in both directions with a previous close of 10: an up price of 12 gives "≈20.00", a down price of 8.5 gives "≈15.00", and an up price of 9.8 leaves the placeholder. It should also check that clearing the source field restores the partner's placeholder, that a zero previous close never yields an equivalent, and that a new previous close changes a visible hint. Most important, after typing into one field the partner's `text` must still be empty and its entry in `switchStates` unchanged, because that separates this help from real input.

@@ -4,6 +4,7 @@
  * view model. The stock comes either from the arguments or from an existing reminder. Quote pushes
  * arrive over EventBus while the fragment is visible and redraw the header and rebind the field
  * watchers. Watchers keep `switchStates` in step with the fields and trim what is typed.
+ * While a field is empty, its hint shows the equivalent of its price or percent counterpart.
  * `submitReminder` then builds the request from the fields, the switches and `warnRate`.
  */
 package com.mt.trader.app.module.stockreminder
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class StockReminderInfoFragment : BaseVMFragment<StockReminderInfoVM>() {
 
@@ -73,6 +76,11 @@
      * continuous.
      */
     private var warnRate: Int = 1
+    /**
+     * Placeholder hints of `editTexts` as the layout defines them, in the same order; they are
+     * restored whenever a field has no equivalent to show.
+     */
+    private var defaultHints: List<CharSequence?> = emptyList()
 
     companion object {
         val stockKey = "stock"
@@ -263,6 +271,9 @@
                         switchViews[editTexts.indexOf(edit)]
                     )
                     refreshSubmitState()
+                    // Trimming in `afterTextChanged` comes back through here, so the counterpart's
+                    // hint always ends up matching the trimmed text.
+                    refreshEquivalentHints()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -428,6 +439,8 @@
         // `submitReminder` and `bindReminderData`, so they must stay aligned.
         switchViews = arrayListOf(up_close, up_percent_close, down_close, down_percent_close, notice_close)
         editTexts = arrayListOf(up_edit, up_percent_edit, down_edit, down_percent_edit)
+        // Read before any equivalent is shown, while the hints are still the layout's own.
+        defaultHints = editTexts.map { it.hint }
 
         getViewModel()?.apply {
             reminderResult?.observe(this@StockReminderInfoFragment, Observer {
@@ -486,6 +499,8 @@
         stock_price_info.text = sb
         stock_price_info.setTextColor(rateColor)
         stock_name.text = buildStockTitle(stock!!.name.trim(), stock!!.symbol, context!!)
+        // The previous close may have arrived or changed with this quote.
+        refreshEquivalentHints()
     }
 
     fun getSwitchViews(): ArrayList<ImageView> {
@@ -617,6 +632,83 @@
         return stock
     }
 
+    /**
+     * Shows in each field's hint the value that matches its counterpart: the percent for a typed
+     * price and the price for a typed percent, both relative to the previous close. Only hints
+     * are touched, so an equivalent never counts as input and never turns a switch on.
+     */
+    private fun refreshEquivalentHints() {
+        if (defaultHints.size != editTexts.size) {
+            return
+        }
+        // A missing previous close counts as 0, which yields no equivalents.
+        val preClose = stock?.statistics?.preClosePrice?.toDouble() ?: 0.0
+        refreshPairHints(0, 1, true, preClose)
+        refreshPairHints(2, 3, false, preClose)
+    }
+
+    /**
+     * Updates both hints of one price and percent pair. A filled field hides its hint, so it does
+     * not matter that the hint is set there as well.
+     */
+    private fun refreshPairHints(
+        priceIndex: Int,
+        percentIndex: Int,
+        isUp: Boolean,
+        preClose: Double
+    ) {
+        val price = editTexts[priceIndex].text.toString().toDoubleOrNull()
+        val percent = editTexts[percentIndex].text.toString().toDoubleOrNull()
+        applyHint(priceIndex, equivalentPrice(percent, isUp, preClose))
+        applyHint(percentIndex, equivalentPercent(price, isUp, preClose))
+    }
+
+    /**
+     * Price reached when the stock moves by `percent` from the previous close, or null when there
+     * is no usable percent or previous close, or when the price would not be positive.
+     */
+    private fun equivalentPrice(percent: Double?, isUp: Boolean, preClose: Double): String? {
+        if (percent == null || percent <= 0 || preClose <= 0) {
+            return null
+        }
+        val change = preClose * percent / 100
+        val price = if (isUp) preClose + change else preClose - change
+        if (price <= 0) {
+            return null
+        }
+        return QuoteFormatter.formatStockPrice(stock!!, price).toString()
+    }
+
+    /**
+     * Percent between the previous close and `price` in the alert's direction, or null when there
+     * is none. With a previous close of 10, an up price of 9.8 has no up percent, because it is
+     * still below the close.
+     */
+    private fun equivalentPercent(price: Double?, isUp: Boolean, preClose: Double): String? {
+        if (price == null || price <= 0 || preClose <= 0) {
+            return null
+        }
+        val change = if (isUp) price - preClose else preClose - price
+        val percent = change / preClose * 100
+        // Anything smaller would be shown as 0.00.
+        if (percent < 0.005) {
+            return null
+        }
+        // The fields are parsed with a decimal point, so the hint uses one in every locale.
+        return String.format(Locale.US, "%.2f", percent)
+    }
+
+    /**
+     * Sets the hint only when it differs, because this runs on every quote push.
+     */
+    private fun applyHint(index: Int, equivalent: String?) {
+        val edit = editTexts[index]
+        val hint: CharSequence? = if (equivalent == null) defaultHints[index] else "≈$equivalent"
+        if (!TextUtils.equals(edit.hint, hint)) {
+            edit.hint = hint
+        }
+    }
+
     fun parseEditValue(edit: EditText): Double {
         return NumberFormatter.toDouble(edit.text.toString())
     }
